MasterAI's appetite for risky early attacks is fixed. It grabs a tempting early open code on a hard-coded 50% roll. Plain add-to-2 moves that are not part of a 2-way plan are only allowed every third turn. Nobody building a player can make the AI bolder, more cautious, or fully deterministic, for example to test against it or to offer difficulty variants.

Both behaviours should be tunable when the AI is created. Out-of-range values should be handled sensibly. The existing constructor should behave exactly as today.

The priority ladder in getPriority is almost entirely deterministic. It is driven by the four analyses and the board threat analysis. Two decisions, though, depend on constants that encode a playing style rather than a rule of the game.

The first is the tempting early open code. When OP.hasConditions(0, 2, 3) holds and the square is not next to a 3-3 threat, the move scores 120. That happens if the enemy has a 3-3 threat, and otherwise only when MathUtils.roll(50) succeeds. The comment under that rule states that roll(50) succeeds 50 of 100 times. The second is in getAddTo2Priority. Without a 2-way threat plan, a positive add-to-2 priority is only returned when the opponent has a 3-3 threat or turn() % 3 == 0, and the square is not next to a 3-3 threat. Both numbers decide how eagerly the AI builds its own lines instead of falling through to blocking rules further down. They are literals, so every MasterAI plays the same style. A roll that cannot be switched off also makes the AI's choices impossible to reproduce.

I want two optional settings. One is a tempt chance in percent. The other is an add-to-2 interval in turns. Both are stored as final fields on the instance. The existing four-argument constructor keeps its signature and delegates to a new six-argument one with the defaults 50 and 3. The factory calls new MasterAI(gomoku, color, name, position), so it keeps getting exactly today's behaviour. The new constructor still calls super with the same depth of 4, name and id. It then stores the two values. I expose the defaults as public constants, so callers that want to change only one value can pass the other default by name. I also add two plain getters, so a UI or a test can read back what a player was built with.

I considered another approach the code suggests. I could introduce a single aggression level and derive both numbers from it. That would hide the relation between level and interval behind an arbitrary formula. The two knobs act on unrelated rules, one a random temptation and one a turn gate, so they are clearer as separate, directly meaningful numbers. I also considered putting the settings on SmartAI. They only matter to rules written in this class, so they belong here.

For invalid input I clamp rather than throw. The file has no exception handling anywhere, and it already uses Math.max for combining priorities. The tempt chance is clamped to 0..100. The interval is raised to at least 1, which matters beyond style. An interval of 0 would make turn() % addTo2Interval throw an ArithmeticException in the middle of move evaluation. A negative interval is also raised to 1, so the modulo stays well defined.

The extremes of the chance need care. I do not want 0 and 100 to depend on how MathUtils.roll treats its boundary. Its exact comparison is probably a strict or non-strict test against a random number in a range, and I have not checked it. So I route the roll through a small private helper. A chance of 0 or less returns false without rolling, 100 or more returns true without rolling, and anything in between calls MathUtils.roll(temptChance). With 0 the temptation becomes purely deterministic. With 50 the helper makes the same single roll(50) call as today, so the random stream is consumed exactly as before for default players.

The order inside the tempting rule stays the same. ET.is33Threat() is still checked before the roll, so an enemy 3-3 threat still takes the move with no chance involved. Even with a tempt chance of 0, a 120 is still returned in that case, because answering the enemy's 3-3 threat with an open code is a defensive reflex, not a gamble. The comment under the rule mentions roll(50) by value, so I rewrite it to describe the configured chance, with 50 as the default.

Here is an example. Suppose OP.hasConditions(0, 2, 3) holds, the square is not next to a 3-3 threat, and ET.is33Threat() is false. Today the result is 120 about half the time. Otherwise evaluation continues to getBlock3Priority and the rules below. With the default settings that stays the same. With a tempt chance of 0 the move never scores 120 and always falls through. With a tempt chance of 100 it always scores 120.

In getAddTo2Priority only the modulo and its comment change. The comment "every third turn" becomes a reference to the interval, with three as the default. The planned branch is unchanged. When plannedS2T is true, p2 + 1 is returned and the turn and 3-3 gating are skipped, as the existing comment says. The call order in getPriority also stays as it is, so p is still computed before getAddTo2Priority.

A second example covers the gating. Take a square with getAddTo2Priority(OP, EP) = 2, no plan, no opponent 3-3 threat, not next to a 3-3 threat, and turn() = 4. Today 4 % 3 is 1, so the method returns 0. getPriority then moves on to the blocking-3-3 check and the rules below. With an interval of 2, 4 % 2 is 0, so 2 is returned and the square scores 72. With an interval of 1 every turn passes the modulo test, and only the opponent-threat and next-to-threat conditions still matter.

The javadoc of getAddTo2Priority gains a sentence saying when an unplanned add-to-2 is allowed. The class javadoc mentions that the appetite for early attacks can be tuned. Each new field gets a short comment stating its range. The javadoc of the existing constructor still describes it correctly, so I leave it alone apart from the body. The hard-coded 6..8 and 4..10 center windows are a separate concern about board size, and I leave them untouched.

Tests should pin down several things. A MasterAI built with the four-argument constructor reports a tempt chance of 50 and an interval of 3. Out-of-range arguments are clamped: -5 becomes 0, 150 becomes 100, and an interval of 0 or -2 becomes 1. With a tempt chance of 0, a square matching only the tempting conditions and no enemy 3-3 threat never gets 120, over many evaluations. With 100 it always does. A test with a controlled turn counter should show an unplanned add-to-2 square scoring in the 70s on turn 4 with interval 2, but not with interval 3. That last test probably needs a board set up through the usual game API, since turn() lives in the base class.

@@ -10,8 +10,29 @@
 /**
  * This AI should be very strong.
  * It considers 3-3 threats, thinks two moves forward, can handle complex situations.
+ * Its appetite for early, risky attacks can be tuned when it is created.
  */
 public final class MasterAI extends SmartAI {
+
+    /**
+     * Default chance, in percent, of taking a tempting early open code when the enemy has no 3-3 threat.
+     */
+    public static final int DEFAULT_TEMPT_CHANCE = 50;
+
+    /**
+     * Default number of turns between plain add-to-2 moves that are not part of a 2-way threat plan.
+     */
+    public static final int DEFAULT_ADD_TO_2_INTERVAL = 3;
+
+    /**
+     * Chance in percent (0..100) of taking a tempting early open code.
+     */
+    private final int temptChance;
+
+    /**
+     * A plain add-to-2 move is allowed every this many turns (at least 1).
+     */
+    private final int addTo2Interval;
 
     /**
      * The AI balances between defense and attack, planning about the long-term and forward attack.
@@ -22,7 +43,37 @@
      * @param id     player's id
      */
     public MasterAI(Gomoku gomoku, Color c, String name, int id) {
+        this(gomoku, c, name, id, DEFAULT_TEMPT_CHANCE, DEFAULT_ADD_TO_2_INTERVAL);
+    }
+
+    /**
+     * The AI balances between defense and attack, with a tunable appetite for early attacks.
+     *
+     * @param gomoku         reference to the board
+     * @param c              AI's color
+     * @param name           player's name
+     * @param id             player's id
+     * @param temptChance    chance in percent of taking a tempting early open code, clamped to 0..100
+     * @param addTo2Interval allow a plain add-to-2 move every this many turns, raised to at least 1
+     */
+    public MasterAI(Gomoku gomoku, Color c, String name, int id, int temptChance, int addTo2Interval) {
         super(gomoku, c, 4, name, id);
+        this.temptChance = Math.max(0, Math.min(100, temptChance));
+        this.addTo2Interval = Math.max(1, addTo2Interval);
+    }
+
+    /**
+     * @return the chance in percent of taking a tempting early open code.
+     */
+    public int getTemptChance() {
+        return temptChance;
+    }
+
+    /**
+     * @return the number of turns between plain add-to-2 moves.
+     */
+    public int getAddTo2Interval() {
+        return addTo2Interval;
     }
 
     /**
@@ -55,13 +106,14 @@
         boolean nextTo33Threat = boardThreatAnalysis().isNextTo33Threat(x, y);
 
         // tempting early open code
-        if (OP.hasConditions(0, 2, 3) && !nextTo33Threat && (ET.is33Threat() || MathUtils.roll(50)))
+        if (OP.hasConditions(0, 2, 3) && !nextTo33Threat && (ET.is33Threat() || rollTempt()))
             return 120;
 
         // priority for block 3-open code
         p = getBlock3Priority(OP, EP, ET);
         // In the tempting rule just above, ET.is33Threat() is checked before the roll, so an enemy
-        // 3-3 threat takes the move without chance. roll(50) alone succeeds 50 of 100 times.
+        // 3-3 threat takes the move without chance. Otherwise the move is taken with temptChance
+        // percent, 50 by default.
         if (p > 0)
             return 110 + p;
 
@@ -134,6 +186,8 @@
 
     /**
      * Calculate a priority for adding a stone to 2-open-code strategically.
+     * Without a 2-way threat plan the move is only allowed when the opponent has a 3-3 threat
+     * or on turns that are a multiple of the add-to-2 interval.
      *
      * @param x          The x position on the matrix.
      * @param y          The y position on the matrix.
@@ -152,8 +206,9 @@
             if (plannedS2T)
                 return p2 + 1;
             else {
-                // only when the opponent has a 3-3 threat or every third turn, and not next to a 3-3 threat
-                if ((boardThreatAnalysis().isOpponent33ThreatExist() || turn() % 3 == 0) && !boardThreatAnalysis().isNextTo33Threat(x, y))
+                // only when the opponent has a 3-3 threat or every addTo2Interval-th turn (every third
+                // turn by default), and not next to a 3-3 threat
+                if ((boardThreatAnalysis().isOpponent33ThreatExist() || turn() % addTo2Interval == 0) && !boardThreatAnalysis().isNextTo33Threat(x, y))
                     return p2;
             }
 
@@ -161,4 +216,18 @@
         // on to later rules.
         return 0;
     }
+
+    /**
+     * Roll for the tempting early open code using the configured chance.
+     * A chance of 0 never tempts and a chance of 100 always does, without rolling.
+     *
+     * @return whether the AI gives in to the temptation this time.
+     */
+    private boolean rollTempt() {
+        if (temptChance <= 0)
+            return false;
+        if (temptChance >= 100)
+            return true;
+        return MathUtils.roll(temptChance);
+    }
 }
